The pending-sca check asks the server exactly once. When the server answers OK but no sca is waiting yet, the caller gets an OK result with empty token, code and action and has to build its own retry loop around the class. A screen that is waiting for a confirmation to arrive has no built-in way to wait for it, and no way to stop a check once it has left, for example when the screen closes. Callers should be able to opt into bounded polling with a delay and to cancel it. Existing single-shot callers must behave exactly as today.

Today `execute` builds one `GetPendingScaTask`, starts it with a single `BaseData`, and maps the callback onto `onFinished`. A transport exception gives `STATUS_NOK`. A non-OK payload status is passed on with a synthesized exception. Everything else takes the OK path and hands over `payload.getToken()`, `payload.getCode()` and `payload.getAction()` as received. The OK path never checks whether a token came back. The javadoc on `onFinished` only says the fields *may* be non-null there. So "nothing pending right now" is probably an OK status with a null token, and that is the case a waiting caller would want to try again.

The need is a polling mode inside the class. The logic already owns the request and already knows what "nothing yet" looks like. If every caller wraps its own timer around `execute`, it also has to re-create the anonymous subclass or re-enter `execute` from `onFinished`, which is awkward. The one known caller creates `new GetPendingScaLogic(remote) { ... }` per use, so the opt-in has to sit in a new constructor. The existing one-argument constructor must keep meaning a single attempt.

I add a second constructor taking `maxAttempts` and `retryDelayMillis`. The old constructor delegates to it with 1 and 0. I reject `maxAttempts < 1` and negative delays with `IllegalArgumentException`, because a `maxAttempts` below 1 would still send one request and a negative delay would give a scheduling error later. `execute` shrinks to a log line plus `requestSca(1)`. The former body moves into `requestSca(final int attempt)` unchanged in structure, so every existing path still produces the same `onFinished` arguments and messages.

The retry decision sits on the OK path, after the "Pending Sca" log. If `payload.getToken() == null && attempt < maxAttempts`, it logs, calls `scheduleRetry(attempt + 1)` and returns without calling `onFinished`. This happens before `finished = true`, so if scheduling throws, the catch block still reports `STATUS_NOK` with the exception. That matches how the file already treats local exceptions. When the last attempt still has no token, the call falls through to the ordinary OK report with nulls, exactly as a single-shot call does today. Only "nothing pending" is retried. Transport errors and non-OK statuses are reported at once, as now. Retrying those would hide real failures behind a delay, and the task does not ask for it.

For the delay I use `java.util.Timer`, which is in the standard library and needs only two imports. An executor would be heavier than one delayed call per attempt. Each retry gets its own daemon timer, and the task cancels that timer as its first act. So no timer thread outlives the single request it schedules, and a logic object that is thrown away leaves nothing running. The follow-up request then starts from the timer thread rather than from whatever thread delivered the callback. `GetPendingScaTask.start` is asynchronous already, so it is probably fine to call from a background thread, but I still have to check that it does not require the main thread.

Cancellation comes with polling. Otherwise a closed screen keeps getting callbacks for up to `maxAttempts` rounds. `cancel()` sets a volatile `cancelled` flag and cancels the pending timer under the object lock. `scheduleRetry` is synchronized on the same lock and refuses to schedule once cancelled. The timer task checks the flag again before sending. `onResult` checks it first thing and drops the result with a log line, so a request that was already in flight when `cancel()` ran never reaches `onFinished`. Cancelling is final for the instance, and that fits a caller that creates a fresh instance per use. A single-shot caller that never calls `cancel()` sees no difference.

Two examples. With `new GetPendingScaLogic(remote)` and an OK reply carrying no token, `maxAttempts` is 1. `1 < 1` is false, so `onFinished(STATUS_OK, null, null, null, null)` fires at once, as today. With `new GetPendingScaLogic(remote, 5, 2000)` and the same reply, attempt 1 logs "retrying (attempt 2 of 5)" and sends again about 2000 ms later. If attempt 3 returns a token, `onFinished` gets that token, code and action with a null exception, and nothing further is scheduled. If all five come back empty, the fifth reports OK with nulls.

The header comment and the `onFinished` javadoc have to mention the polling and the cancellation rule, because the header currently describes a single request. It stays true that the three fields are null on every failure path and that `e` is null only on OK.

A test should pin down several things. With the one-argument constructor there is exactly one request and the report is identical. An OK reply without a token is retried until `maxAttempts` and then reported once as OK with nulls. The first reply with a token stops polling. Error statuses and exceptions are never retried. After `cancel()`, neither a pending retry nor an in-flight reply reaches `onFinished`. Invalid constructor arguments throw.

@@ -3,9 +3,13 @@
  * to the abstract onFinished. Transport failures and local exceptions report STATUS_NOK, while a
  * non-OK server status is passed on with a synthesized exception; in all of these cases the three
  * sca fields are null.
+ * Callers may opt into polling: while the server answers OK without a token, the request is
+ * repeated after a fixed delay up to a maximum number of attempts. Polling can be cancelled.
  */
 package dorberix.copiosus.backend.task.logic;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import dorberix.copiosus.backend.IRemote;
@@ -21,20 +25,45 @@
 
     private final static ILogger logger = LogManager.getLogger();
     private final IRemote remote;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile boolean cancelled;
+    private Timer pendingTimer;
 
     public GetPendingScaLogic(IRemote remote) {
+        this(remote, 1, 0);
+    }
+
+    public GetPendingScaLogic(IRemote remote, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.remote = remote;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute() {
 
         logger.info("[execute]");
+        requestSca(1);
+    }
+
+    private void requestSca(final int attempt) {
 
         GetPendingScaTask task = new GetPendingScaTask(remote);
         task.start(new BaseData[]{new BaseData()}, new BaseAsyncCallback<GetPendingScaResult>() {
 
             @Override
             public void onResult(GetPendingScaResult payload, Exception e) {
+
+                if (cancelled) {
+                    logger.info("[execute] Cancelled, dropping result of attempt " + attempt + ".");
+                    return;
+                }
 
                 boolean finished = false;
                 try {
@@ -51,6 +80,11 @@
                     }
 
                     logger.info("[execute] Pending Sca: " + payload.getStatus());
+                    if (payload.getToken() == null && attempt < maxAttempts) {
+                        logger.info("[execute] No pending sca yet, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ").");
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     // Set before the report so that an exception thrown from onFinished is logged
                     // but not reported a second time with STATUS_NOK.
                     finished = true;
@@ -67,9 +101,38 @@
         });
     }
 
+    private synchronized void scheduleRetry(final int attempt) {
+        if (cancelled) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        pendingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!cancelled) {
+                    requestSca(attempt);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Stops polling. A pending retry is not sent and a result still in flight is dropped, so
+     * onFinished is not called after this. A cancelled instance stays cancelled.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
     /**
      * e is null only on the OK path, which is also the only path where token, code and action may
-     * be non-null.
+     * be non-null. Called at most once per execute, after the last attempt, and never after cancel.
      */
     public abstract void onFinished(int resultCode, UUID token, String code, String action, Exception e);
 }
